The sensor datasource menu (PESSL, custom, clear) only opens on a right mouse click over the table, so a keyboard user has no way to assign or clear datasources. The menu should also open from the keyboard, using the context menu key and Shift+F10. It should act on the current selection and appear next to the row being worked on.

Today the only way into the datasource menu is `TableMouseAdapter.mouseClicked`. It ignores the click when nothing is selected. When the click is a right click, it converts the selected view rows to model rows with `getActualRowAt` and passes them to `showContextMenu` along with the mouse coordinates. The constructor already sets up keyboard editing by binding Enter to "startEditing", but it binds no key to the menu. The table has no component popup menu either, so pressing Shift+F10 or the context menu key on a selected sensor does nothing. Someone working without a mouse can edit cells but can never reach PESSL, custom or clear.

I want to register one action on the table's action map and bind both keystrokes to it, next to the other table setup at the end of the constructor. The action does what the mouse path does: it collects the selected view rows, converts each to a model row, and calls `showContextMenu`. The read-only check, the `isDavis()` refusal and the empty-selection check all live in `showContextMenu`, so the keyboard path gets them for free. I considered calling `table.setComponentPopupMenu`, since Swing already handles Shift+F10 for that. It doesn't fit here, because the menu is built fresh for each selection and may not be shown at all. I also considered synthesising a fake `MouseEvent` for the adapter, but that is clumsy and depends on `Helper.isRightClick`. A small helper that shares `showContextMenu` is cleaner.

I bind both keys in the `WHEN_FOCUSED` map, not the ancestor map used for Enter. That way, while a cell editor has focus, its own Shift+F10 handling is left alone, and the keys only act when the table itself is focused. Since there is no mouse point, the menu needs an anchor. I use the lead selection index when that row is still selected, and otherwise the first selected view row. That row is scrolled into view with `getCellRect(lead, 0, true)`, and the menu opens at that cell's x, one row height below its top. Unlike the mouse path, the keyboard path never changes the selection. The user already chose the rows with the keyboard, and the menu applies to all of them.

For example, suppose view rows 2 and 5 are selected, the lead is 5, and the table is sorted so that these map to model rows 7 and 1. Pressing Shift+F10 does nothing today. With the change, `showContextMenu` receives [7, 1] and the menu opens just under row 5's first cell. If the table has no selection, the helper returns before anything else, just as the mouse adapter does. If settings are read-only or one selected sensor is Davis, `showContextMenu` still returns without a menu.

The only new dependency is `AbstractAction`, which needs an import. `KeyEvent.SHIFT_DOWN_MASK` is inherited from `InputEvent`, so no other import is required. A test should check that both keystrokes are mapped in the table's focused input map, that the action passes model rows rather than view rows when the table is sorted, and that an empty selection shows no menu.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -81,7 +82,36 @@
     // The header height is set to match the doubled row height.
     header.setPreferredSize(new Dimension(cm.getTotalColumnWidth(), table.getRowHeight()));
     header.setReorderingAllowed(false);
+    // The datasource menu can also be opened from the keyboard, with the context menu key or
+    // Shift+F10, while the table itself has focus.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+    table.getActionMap().put("showContextMenu", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showContextMenuForSelection();
+      }
+    });
     new TableClipboard(table);
+  }
+
+  @SuppressWarnings("boxing")
+  private void showContextMenuForSelection() {
+    int[] viewRows = table.getSelectedRows();
+    if (viewRows.length == 0)
+      return;
+    List<Integer> actual = Lists.newArrayList();
+    for (int viewRow : viewRows)
+      actual.add(table.getActualRowAt(viewRow));
+    // Anchor the menu just below the first cell of the lead row, falling back to the first selected
+    // row, and scroll that row into view so the menu appears next to it.
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    if (lead < 0 || !table.isRowSelected(lead))
+      lead = viewRows[0];
+    table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+    int x = table.getCellRect(lead, 0, true).x;
+    int y = table.getCellRect(lead, 0, true).y + table.getRowHeight();
+    showContextMenu(actual, x, y);
   }
 
   @Override
